Voiding a QR code from the record detail screen is too abrupt. One tap on the void button in the More menu sends the request at once, with no confirmation and no sign that anything is happening. Nothing stops a second request while the first is still running. When the server answers, the screen closes whether the void worked or not.

The void should ask the user to confirm first and show a waiting indicator while the server works. Only one request should run at a time. After success the screen should stay open and show the code as 已作废. After a failure it should stay open so the user can try again.

Today the void flow lives entirely inside the `R.id.qr_buttom_destory` branch of `saveInAlbum`. That branch builds the `deleteTDC` URL from the `deleteTDCTemplet` page path. It creates the HTTP client, sets the cookie policy, assembles the cookie header and builds the JSON body. Then it starts a thread that executes the POST. Everything happens the moment the button is pressed. The only step between the user and the server is the menu button itself.

The answer handling has two outcomes, and neither suits a user. A 200 response whose body holds a STATUS produces the result dialog, whether STATUS is "1" or not, and that dialog's OK listener calls `finish()`. A non-200 status, a `ClientProtocolException`, an `IOException` or a `JSONException` instead goes to `showVoidFailure`, whose OK button has no listener. So a server that answers 200 with a STATUS other than "1" closes the screen even though the code was not voided. A network error keeps it open. A successful void also closes the screen, so the user never sees the record in its new state.

Nothing tracks whether a void is already running. `saveInAlbum` hides the menu and restores `moreListener` before the switch. The user can therefore reopen More and tap void again while the first POST is still in flight, which sends a second request for the same MD5. No progress is shown, so nothing warns the user that they are about to repeat the request.

I want the void to become a short sequence. The button asks for confirmation. The confirmed request runs behind a non-cancellable waiting dialog. A single handler on the UI thread then deals with the outcome. I am splitting the branch into small private methods: one for confirmation, one that starts the request, one that builds the `HttpPost`, one that builds the cookie string, and one that handles the result. The branch in `saveInAlbum` shrinks to a call to the confirmation step. `saveInAlbum` keeps its public signature and its save case, because the layout's button handlers probably point at it by name.

The request itself must not change, because the server relies on it. The URL is still made by replacing `@MD5` in `deleteTDCTemplet` and resolving `deleteTDC`. The cookie policy stays "compatibility". The cookie header is still name=value pairs joined by "; " with the trailing two characters trimmed, so cookies a=1 and b=2 still give "a=1; b=2". The body is still `{"TransId":"Cmbc.ZuoFei","MD5":<md5Str>}` encoded as UTF-8, and a failure while building it is still swallowed. The one small shift is that the client is now created before the request is built. Nothing in the building depends on that order.

For the waiting indicator I use `android.app.ProgressDialog`, which is part of the platform and needs one new import. I show it with `ProgressDialog.show(context, null, message, true, false)`, so it is indeterminate and cannot be cancelled. While it is up, the More menu cannot be reached. On top of that, a `voidInProgress` field is set when the request starts and cleared when its answer is handled. Both the confirmation step and the start step check it, so a repeated tap, or a second confirmation reaching `startVoid`, is ignored. I considered disabling the title bar's right button during the request. The modal dialog plus the flag already cover that, and it would mean restoring the listener on every failure path.

The worker thread now only decides a boolean. It is true when the status code is 200 and STATUS equals "1". All three exception types leave it false and still print their stack traces. A missing STATUS key still throws `JSONException` and counts as a failure. The thread copies the boolean into a final local, because the lambda cannot capture a reassigned variable. It then posts `onVoidFinished` with that value through `runOnUiThread`. The dialogs are now built on the UI thread instead of the worker. That is cleaner than creating an `AlertDialog.Builder` off the main thread, as the present code does.

`onVoidFinished` clears the flag and dismisses the waiting dialog. It returns early if the activity is finishing. `onDestroy` already calls `finish()`, so this check also covers an answer that arrives after the screen was torn down. Without it, `showVoidedStatus` would touch `titleBar`, which `onDestroy` sets to null. For the same reason `onDestroy` now dismisses any waiting dialog, which avoids leaking its window. I keep `resultMessage` in use: it is set to 作废二维码成功 or 作废二维码失败 just as today. Its comment now says it is set on the UI thread.

On success the screen updates in place through a new `showVoidedStatus`. It sets `createStatus` to 已作废, writes that into the status label, makes the status icon visible and lets `setTDCIcon` pick the image. It hides the menu and bottom layouts, clears the right title text, removes the right click listener and restores `backListener`. I put it next to `setTDCIcon` because it reuses the same status arrays.

The More menu is only attached when `flag` is 2 and the status is 待收款. So `showVoidedStatus` always runs with `flag` 2, and in `statusArr` 已作废 sits at index 1. The icon is therefore `small_ico_2`. Clearing the right text with an empty string probably hides the label, though that depends on the title bar view. Removing the listener is what guarantees the menu cannot reopen. A success dialog then appears, and its OK button only closes it.

Take a 待收款 record whose server answers 200 with `{"STATUS":"1"}`. Today the POST goes out on the first tap, a dialog says 作废二维码成功, and OK closes the screen. With the new lines, a confirmation dialog asks first. After 确定, the waiting dialog shows until the answer arrives. The status label then reads 已作废 with the `small_ico_2` icon and the More entry is gone. The dialog says 作废二维码成功, and OK leaves the user on the updated record.

Now take an answer of 200 with `{"STATUS":"0"}`. Today the user sees 作废二维码失败 and the screen closes. Now `showVoidFailure` shows the same text, the screen stays, and More still works for another try. An `IOException` behaves as it does today, except that the waiting dialog is dismissed first.

`showVoidFailure` itself is unchanged in behaviour. Its comment claims the result dialog finishes the activity, and that is no longer true, so I rewrite it to list every failure that now reaches it. The class header comment also needs to mention the confirmation, the waiting dialog and the in-place 已作废 state. Cancelling the confirmation does nothing: the menu is already hidden and the listeners were restored at the top of `saveInAlbum`, as before.

A test should pin down several things. The server must not be contacted until the confirmation's positive button is pressed. A second confirmation while a request is pending must send nothing. A 200 answer with STATUS "1" must leave the activity not finishing, the status label at 已作废 and the right listener removed. A 200 answer with another STATUS, a non-200 code, and an `IOException` must each show 作废二维码失败 and leave the activity open with `moreListener` still attached. The request URL, the cookie header and the JSON body should stay exactly as they are today. An answer arriving after `onDestroy` must not throw.

@@ -3,14 +3,17 @@
  * code this user created and sets flag to 2, and "2" marks a collection record and sets flag to 1.
  * The matching time, amount and status extras fill the labels, and the MD5 extra is drawn as the
  * QR image. A created code still awaiting payment gets the title bar's More menu, whose buttons
- * run saveInAlbum to save a capture of the code or void it on the server; every other record shows
- * a status icon chosen by setTDCIcon instead. openAccountPage hands the record's url to the
+ * run saveInAlbum to save a capture of the code or, once the user confirms, void it on the server
+ * while a waiting dialog blocks the screen; a successful void shows the record as 已作废 in place
+ * and removes the menu. Every other record shows a status icon chosen by setTDCIcon instead.
+ * openAccountPage hands the record's url to the
  * account screen through the shared page map and closes this one.
  */
 package cn.com.landania.mbank.cc.twodimentioncode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +69,20 @@
 
 	private TextView timeLabel;
 
+	/**
+	 * Text of the last void outcome, set on the UI thread once the server has answered.
+	 */
 	private String resultMessage;
+
+	/**
+	 * True from the confirmed void until its answer is handled, so a second request cannot start.
+	 */
+	private boolean voidInProgress = false;
+
+	/**
+	 * Waiting dialog shown while the void request runs; null when none is showing.
+	 */
+	private ProgressDialog voidProgress;
 
 	/**
 	 * Raw flag extra; only "1" and "2" are recognised.
@@ -282,6 +298,23 @@
 		}
 	}
 	/**
+	 * Redraws a created record as 已作废 after a successful void: the status text and its icon are
+	 * updated, the More menu is hidden and can no longer be opened, and back closes the screen.
+	 */
+	private void showVoidedStatus() {
+		createStatus = "已作废";
+		TextView statusText = (TextView) findViewById(R.id.qr_datail_create_status);
+		statusText.setText(createStatus);
+		ImageView cCodeView =(ImageView) findViewById(R.id.qr_detail_status_code);
+		cCodeView.setVisibility(View.VISIBLE);
+		setTDCIcon(flag,cCodeView,createStatus);
+		menuLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		titleBar.setRightText("");
+		titleBar.setRightClickListener(null);
+		titleBar.setLeftClickListener(backListener);
+	}
+	/**
 	 * Stores the record's url under the fixed key TempletForOne in the shared page map,
 	 * overwriting any earlier value, and sends only that key as action_url to the activity
 	 * registered for the account action; zero transitions turn off the animation, and this screen
@@ -306,9 +339,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissVoidProgress();
 		this.currentActivity = null;
 		this.titleBar = null;
 		finish();
+	}
+
+	/**
+	 * Closes the waiting dialog of a void request if it is showing.
+	 */
+	private void dismissVoidProgress() {
+		if (voidProgress != null && voidProgress.isShowing()) {
+			voidProgress.dismiss();
+		}
+		voidProgress = null;
 	}
 
 	@Override
@@ -318,9 +362,10 @@
 	}
 	
 	/**
-	 * Can be called from the worker thread because the show is posted to the UI thread; its OK
-	 * button has no listener, so it only closes the dialog and the screen stays open, unlike the
-	 * result dialog, which finishes the activity.
+	 * Shown for every failed void: a status other than 200, a STATUS other than "1", a missing
+	 * STATUS or a network error. Its OK button has no listener, so it only closes the dialog and
+	 * the screen stays open with the More menu available for another attempt. The show is posted
+	 * to the UI thread, so it is safe from any thread.
 	 */
 	private void showVoidFailure() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -329,7 +374,150 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the code is voided; a tap while a void is already running
+	 * is ignored, and cancelling leaves the record untouched.
+	 */
+	private void confirmVoid() {
+		if (voidInProgress) {
+			AppLog.debug(logTag, "作废二维码请求处理中，忽略本次点击");
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage("作废后该二维码将不能再收款，确定要作废吗？")
+			  .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog,int which) {
+				    	startVoid();
+				    }
+				})
+			  .setNegativeButton("取消", null);
+		DialogUtil.showDialog(dialog);
+	}
+
+	/**
+	 * Sends the void request on a thread of its own behind a waiting dialog that cannot be
+	 * cancelled; the outcome is handed to onVoidFinished on the UI thread.
+	 */
+	private void startVoid() {
+		if (voidInProgress) {
+			return;
+		}
+		voidInProgress = true;
+		final HttpClient httpClient = NetUtil.getHttpClient();
+		HttpClientParams.setCookiePolicy(httpClient.getParams(),
+				"compatibility");
+		final HttpPost request = buildVoidRequest();
+		voidProgress = ProgressDialog.show(context, null, "正在作废二维码，请稍候...", true, false);
+		// Runs off the main thread because Android does not allow network calls there.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean voided = false;
+				try {
+					HttpResponse httpResponse = httpClient.execute(request);
+					int code = httpResponse.getStatusLine().getStatusCode();
+					String message = EntityUtils.toString(httpResponse.getEntity());
+					AppLog.debug(logTag, "message is:" + message + ",code=" + code);
+					// Only a 200 response can succeed; any other status counts as a failure.
+					if (code == 200) {
+						//status=1,成功
+						JSONObject jsonObject = new JSONObject(message);
+						// STATUS must be the string "1"; a missing key throws JSONException and
+						// the void counts as failed.
+						voided = "1".equals(jsonObject.get("STATUS"));
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final boolean result = voided;
+				runOnUiThread(() -> onVoidFinished(result));
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the POST for deleteTDC with the session cookies and the body
+	 * {"TransId":"Cmbc.ZuoFei","MD5":<md5Str>}; a failure while building the body is ignored and
+	 * the request goes out without one.
+	 */
+	private HttpPost buildVoidRequest() {
+		//组装url
+		ServerUrls.pagePaths.put("deleteTDC",((String) ServerUrls.pagePaths.get("deleteTDCTemplet")).replace("@MD5",md5Str));
+		String requestUrlOrg = ServerUrls.resolveUrl("deleteTDC");
+		HttpPost request = new HttpPost(requestUrlOrg);
+		AppLog.info(logTag, "请求的requestUrl:" + requestUrlOrg);
+		AppLog.info(logTag, "作废二维码,向httpclient中设置cookiestr:");
+		request.setHeader("cookie", buildCookieHeader());
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("TransId", "Cmbc.ZuoFei");
+			json.put("MD5", md5Str);
+			StringEntity se = new StringEntity(json.toString(),"UTF-8");
+			request.setEntity(se);
+		} catch (Exception e1) {
+		}
+		return request;
+	}
+
+	/**
+	 * Builds name=value pairs joined by "; ": cookies a=1 and b=2 give "a=1; b=2"; with no
+	 * cookies the result is empty.
+	 */
+	private String buildCookieHeader() {
+		List<MbCookie> mbcookies = (List<MbCookie>) this.appState.getCookies().get(
+				ConfigConstants.serverName);
+		StringBuffer cookiestr = new StringBuffer();
+
+		if (mbcookies != null && mbcookies.size() > 0) {
+			Iterator iter = mbcookies.iterator();
+			MbCookie mbCookie = null;
+			while (iter.hasNext()) {
+				mbCookie = (MbCookie) iter.next();
+				cookiestr.append(mbCookie.getName()).append("=")
+						.append(mbCookie.getValue()).append("; ");
+
+			}
+		}
+		// The length check keeps an empty buffer from being set to a negative length.
+		if (cookiestr.length() >= 2) {
+			cookiestr.setLength(cookiestr.length() - 2);
+		}
+		return cookiestr.toString();
+	}
+
+	/**
+	 * Handles the void outcome on the UI thread. A success marks the record 已作废 on this screen
+	 * and says so in a dialog whose OK button only closes it; a failure shows showVoidFailure.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void onVoidFinished(boolean voided) {
+		voidInProgress = false;
+		dismissVoidProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (voided) {
+			//作废二维码成功
+			resultMessage = "作废二维码成功";
+			showVoidedStatus();
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setMessage(resultMessage).setPositiveButton("确定", null);
+			DialogUtil.showDialog(dialog);
+		} else {
+			//作废二维码失败
+			resultMessage = "作废二维码失败";
+			showVoidFailure();
+		}
+	}
+
+	/**
 	 * 在相册中保存二维码或作废二维码
+	 * The void button only opens the confirmation; the request starts once the user agrees.
 	 * @param view
 	 */
 	public void saveInAlbum(View view){
@@ -349,103 +537,7 @@
 			}).start();
 			break;
 		case R.id.qr_buttom_destory://作废二维码  @MD5是md5str
-			
-			//组装url
-			ServerUrls.pagePaths.put("deleteTDC",((String) ServerUrls.pagePaths.get("deleteTDCTemplet")).replace("@MD5",md5Str));
-			String requestUrlOrg = ServerUrls.resolveUrl("deleteTDC");
-			HttpClient httpClient = NetUtil.getHttpClient();
-			HttpClientParams.setCookiePolicy(httpClient.getParams(),
-					"compatibility");
-			HttpPost request = new HttpPost(requestUrlOrg);
-			AppLog.info(logTag, "请求的requestUrl:" + requestUrlOrg);
-
-			List<MbCookie> mbcookies = (List<MbCookie>) this.appState.getCookies().get(
-					ConfigConstants.serverName);
-			// Builds name=value pairs joined by "; ": cookies a=1 and b=2 give "a=1; b=2; ", which
-			// the trim below cuts to "a=1; b=2"; with no cookies the header is sent empty.
-			StringBuffer cookiestr = new StringBuffer();
-
-			if (mbcookies != null && mbcookies.size() > 0) {
-				Iterator iter = mbcookies.iterator();
-				MbCookie mbCookie = null;
-				while (iter.hasNext()) {
-					mbCookie = (MbCookie) iter.next();
-					cookiestr.append(mbCookie.getName()).append("=")
-							.append(mbCookie.getValue()).append("; ");
-
-				}
-			}
-			// The length check keeps an empty buffer from being set to a negative length.
-			if (cookiestr.length() >= 2) {
-				cookiestr.setLength(cookiestr.length() - 2);
-			}
-			AppLog.info(logTag, "作废二维码,向httpclient中设置cookiestr:");
-			request.setHeader("cookie", cookiestr.toString());
-
-			String message = "";
-			// The body is {"TransId":"Cmbc.ZuoFei","MD5":<md5Str>}; a failure here is ignored and
-			// the POST goes out without a body.
-			JSONObject json = new JSONObject();
-			try {
-				json.put("TransId", "Cmbc.ZuoFei");
-				json.put("MD5", md5Str);
-				message = json.toString();
-				StringEntity se = new StringEntity(message,"UTF-8");
-				request.setEntity(se);
-			} catch (Exception e1) {
-			}
-			// The server is asked on a thread of its own; its answer's dialog shows on the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Runs off the main thread because Android does not allow network calls
-						// there.
-						HttpResponse httpResponse = httpClient.execute(request);
-						int code = httpResponse.getStatusLine().getStatusCode();
-						String message = EntityUtils.toString(httpResponse.getEntity());
-						AppLog.debug(logTag, "message is:" + message + ",code=" + code);
-						// A 200 response produces a result dialog; another status or an exception shows a
-						// failure dialog.
-						if (code == 200) {
-							//status=1,成功
-							JSONObject jsonObject = new JSONObject(message);
-							// STATUS must be the string "1"; a missing key throws JSONException and the
-							// failure dialog appears.
-							if("1".equals(jsonObject.get("STATUS"))){
-								//作废二维码成功
-								resultMessage = "作废二维码成功";
-							}else{
-								//作废二维码失败
-								resultMessage = "作废二维码失败";
-							}
-							// resultMessage was set just above on this worker thread; the dialog
-							// is built here, shown through runOnUiThread, and its OK button
-							// finishes the activity whether the void succeeded or not.
-							AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-							dialog.setMessage(resultMessage)
-								  .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-									    @Override
-									    public void onClick(DialogInterface dialog,int which) {
-									    	finish();
-									    }
-									});
-							runOnUiThread(() -> DialogUtil.showDialog(dialog));
-						} else {
-							showVoidFailure();
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						showVoidFailure();
-					} catch (IOException e) {
-						e.printStackTrace();
-						showVoidFailure();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showVoidFailure();
-					}
-				}
-			}).start();
+			confirmVoid();
 			break;
 		default:
 			break;
